The to-do tests only follow the happy paths. Nothing checks that closing the add screen discards what was typed, or that dismissing the delete confirmation keeps the item. Nothing checks that an item added offline can be deleted before it ever reaches the server. The tablet test claims that completing an item closes the details, and the offline test claims the item is kept waiting to be added, but neither is asserted. A test that fails while forced offline also leaves that mode on for the tests after it. These paths should be covered and the documented claims checked.

The class covers three flows. One adds, edits and deletes an item on a phone. One completes an item on a tablet. One adds an item while forced disconnected and then completes it once back online. Every change in the first two flows is read back from the stub server through `refreshUntil`, which keeps calling `onRefresh` and idles up to 1000 ms per attempt until a condition holds. That pattern suits checks that something appears or disappears. It cannot show that something stays the same, and the cancel paths are exactly the cases where nothing should change.

The screens offer two ways to back out. `activity_add_to_do_item_close` sits in the add screen's action bar, and the existing test only checks that it lies inside the bar's bounds. It never touches it. The delete confirmation is answered with `android.R.id.button1` and never dismissed. If the close button saved the form anyway, or the negative button deleted anyway, these tests would not notice.

Two Javadoc claims go unchecked. `aCompletedToDoStaysCompletedAfterARefresh` says that "completing the item closes them", meaning the details. Its assertions stop at the status being 5, the status name reading "Completed", and the adapter count being 0. If the details pane stayed open and showed a completed item, the test would still pass. `aToDoAddedOfflineIsCompletedWithoutAFailedRequest` says the item "is kept, completed, to be added". It checks only the status, loading the item by summary alone, so it would pass even if the item had somehow been numbered. The helper `item()` filters on `ToDoListId.gt(0)`, so `assertNull(item("Order gloves"))` states exactly that the item is still unnumbered and waiting to be added.

There is also a hygiene problem. The offline test calls `App.setForcedDisconnectedMode(true)` and turns it off again a few lines later. `save` asserts `edit.isFinishing()` in between, so if that assertion fails, the mode is probably left on for every later test in the run. That leak would grow once a second offline test exists. `tearDown` already stops the server after each test, so it is the natural place to switch the mode back off as well.

For the absence checks I need a refresh that waits long enough for the server's answer to land, without a condition to wait for. I add a small helper that calls `onRefresh` once and then `JobTestSupport.idleUntil(() -> false, 3000)`. The supplier never holds, so the idle always runs its full 3000 ms. That matches the offline test, which already waits 3000 ms to show a failure text never appears. I considered reusing `refreshUntil` with a condition such as "item 451 is present". That item is already on the device once the list has loaded, so the condition would hold at the first check and the helper would return before the refresh came back. The check would prove nothing.

The touch-the-add-button-then-launch sequence appears in the add test and the offline test, and the new tests need it twice more. I pull it into a helper that returns the launched `AddToDoItemActivity`, and use it in the offline test and the new tests. `addEditAndDeleteAToDo` stays as written. Its separate lines do not hurt, and leaving it alone keeps its assertions exactly as they are.

The first new test types "Water the plants" into the summary row the same way `save` does: touch the field, set the text, settle. It then touches the close button instead of save. It asserts that the screen is finishing and that no row with that summary exists locally. After a refresh-and-idle it asserts the row is still absent and that item 451 is still there. Under the present code this path is simply not exercised. Under the new test, a close button that saved would leave a row whose summary equals "Water the plants", and the `assertNull` would fail.

The second new test runs in the default phone configuration. It taps "Renew CPR certificate", opens the overflow "Delete", and presses `android.R.id.button2`, the negative button. I take the id 451 from the tablet test, which completes that item and then loads it by 451. That test also ends with an adapter count of 0, so this is the only open item in the stub. After the dismissal the details must still show the summary, which `assertRowShown` already checks fully, including that the row is not clipped. Then `idleUntil(() -> load(451L) == null, 3000)` must return false, which mirrors how the offline test shows that its failure text never appears. After a refresh, `item("Renew CPR certificate")` must be non-null and its server number must be 451. I copy the number into a `long` before comparing, so `assertEquals(451L, …)` is not ambiguous whether the getter returns a primitive or a boxed value.

The third new test covers the offline-then-delete case. It forces disconnection, saves "Order masks" through the new add helper, reconnects, taps the item, deletes it and confirms with `button1`. The row is loaded by summary alone, as the offline test already does, because `item()` skips unnumbered rows. The test requires that the row disappears within 3000 ms, and that a following refresh does not bring it back. If the pending add were still sent after the delete, the refresh would return a numbered "Order masks" and the last `assertNull` would fail. I do not assert on a failure message here, because the only failure text the file knows is the one for completing.

On the tablet I add two assertions after the main looper idles, since a fragment removal only takes effect once its transaction runs. The first is that `fragment_to_do_item_details_summary` no longer resolves in the activity. The second is that `findText` on `activity_master_detail_detail_container` no longer finds "Renew CPR certificate". Before the completion, `assertRowShown` found that row with that text. Afterwards, both lookups must give null. Today the test would pass with the details still open. With the new assertions it fails in that case.

The offline-complete test keeps its existing assertions: the `assertFalse` on the failure text and the status of 5. Its add step goes through the helper, which performs the same touch, launch and save. The new `assertNull(item("Order gloves"))` follows the status check. The class Javadoc changes to mention that cancelling is covered too, so it still describes the file. `assertNull` needs a static import next to the other JUnit assertions.

I keep every existing check. Nothing is loosened or dropped. The default configuration, the stub's data and the server start and stop per test are unchanged. Resetting the forced-disconnected mode in `tearDown` changes nothing for a passing run, because both offline tests already turn it off themselves. It matters only when a test fails midway.

One assumption is worth stating. The new tests rely on the close button finishing the screen without a discard prompt. The add test's check that the button sits in the action bar suggests it is a plain close action, but that is inferred. If the screen did ask first, `isFinishing` would be false and the test would show it, which is itself useful to know.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The to-do list: add, edit, complete, delete; each change read back from the server by a refresh. */
+/**
+ * The to-do list: add, edit, complete, delete, and backing out of adding or deleting; each change,
+ * or its absence, read back from the server by a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoJobsTest {
 
@@ -52,6 +56,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while forced offline would otherwise leave the next test offline too.
+        App.setForcedDisconnectedMode(false);
         JobTestSupport.stopServer();
     }
 
@@ -116,6 +122,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         JobTestSupport.touch(dialog.findViewById(button));
+    }
+
+    /** Touches the list's add button and launches the add screen from the intent it records. */
+    private static AddToDoItemActivity openAdd(ToDoListActivity list) {
+        JobTestSupport.touch(list.findViewById(R.id.fragment_to_do_list_add_button));
+        return JobTestSupport.launch(AddToDoItemActivity.class, JobTestSupport.waitForStartedActivity(list));
+    }
+
+    /** Pulls the list to refresh once and idles for 3000 ms, for checks that something stays absent. */
+    private static void refreshAndIdle(ToDoListActivity list) {
+        listFragment(list).onRefresh();
+        // Nothing is awaited, so the idle runs its full time and the server's answer is applied
+        // before the caller looks.
+        JobTestSupport.idleUntil(() -> false, 3000);
     }
 
 
@@ -175,6 +195,23 @@
         JobTestSupport.tapOverflowItem(list.getWindow().getDecorView(), "Delete");
         pressDialogButton(android.R.id.button1);
         refreshUntil(list, "the item gone from the server", () -> DBManager.load(ToDoItem.class, id) == null);
+    }
+
+    /** Closing the add screen keeps what was typed off the device and off the server. */
+    @Test
+    public void closingTheAddScreenSavesNothing() {
+        ToDoListActivity list = toDoList();
+        AddToDoItemActivity add = openAdd(list);
+        TextInputRow summaryRow = add.findViewById(R.id.activity_add_to_do_item_summary);
+        JobTestSupport.touch(summaryRow.getTextInputView());
+        summaryRow.getTextInputView().setText("Water the plants");
+        JobTestSupport.settle(add.getWindow().getDecorView());
+        JobTestSupport.touch(add.findViewById(R.id.activity_add_to_do_item_close));
+        assertTrue(add.isFinishing());
+        assertNull(DBManager.load(ToDoItem.class, ToDoItemDao.Properties.Summary.eq("Water the plants")));
+        refreshAndIdle(list);
+        assertNull(DBManager.load(ToDoItem.class, ToDoItemDao.Properties.Summary.eq("Water the plants")));
+        assertNotNull("the stub's item after the refresh", DBManager.load(ToDoItem.class, 451L));
     }
 
     /** On a tablet the details open beside the list, and completing the item closes them. */
@@ -204,10 +241,32 @@
             return item != null && item.getStatus() == 5;
         });
         assertEquals("Completed", DBManager.load(ToDoItem.class, 451L).getStatusName());
-        // Idles so the adapter's update from the refresh is applied before the items are counted.
+        // Idles so the adapter's update from the refresh, and the closing of the details, are
+        // applied before either is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Completing closes the details: the summary row is gone and the detail pane no longer
+        // names the item.
+        assertNull(list.findViewById(R.id.fragment_to_do_item_details_summary));
+        assertNull(JobTestSupport.findText(list.findViewById(R.id.activity_master_detail_detail_container), "Renew CPR certificate"));
         RecyclerView items = listFragment(list).getView().findViewById(R.id.fragment_to_do_list_recycler_view);
         assertEquals(0, items.getAdapter().getItemCount()); // the list leaves completed items out
+    }
+
+    /** Dismissing the delete confirmation keeps the item, both in the details and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheToDo() {
+        ToDoListActivity list = toDoList();
+        JobTestSupport.tap(list, "Renew CPR certificate");
+        JobTestSupport.tapOverflowItem(list.getWindow().getDecorView(), "Delete");
+        // android.R.id.button2 is the confirmation's negative button, which dismisses it.
+        pressDialogButton(android.R.id.button2);
+        assertRowShown(list, R.id.fragment_to_do_item_details_summary, "Renew CPR certificate");
+        // Passes only when the wait times out with the item still on the device.
+        assertFalse(JobTestSupport.idleUntil(() -> DBManager.load(ToDoItem.class, 451L) == null, 3000));
+        refreshAndIdle(list);
+        assertNotNull("the item from the server", item("Renew CPR certificate"));
+        long keptId = item("Renew CPR certificate").getToDoListId();
+        assertEquals(451L, keptId);
     }
 
     /** An item added offline and completed once online is kept, completed, to be added; no request for it fails. */
@@ -217,8 +276,7 @@
         // While forced disconnected, the save stays on the device, so the item has no server
         // number yet.
         App.setForcedDisconnectedMode(true);
-        JobTestSupport.touch(list.findViewById(R.id.fragment_to_do_list_add_button));
-        save(JobTestSupport.launch(AddToDoItemActivity.class, JobTestSupport.waitForStartedActivity(list)), "Order gloves");
+        save(openAdd(list), "Order gloves");
         // Back online before completing, so the completion happens while the item exists only
         // locally.
         App.setForcedDisconnectedMode(false);
@@ -230,5 +288,25 @@
         // Looked up by summary alone, because item() would skip this item while it has no server
         // number.
         assertEquals(5, DBManager.load(ToDoItem.class, ToDoItemDao.Properties.Summary.eq("Order gloves")).getStatus());
+        // Still without a server number: the completed item is kept on the device to be added.
+        assertNull(item("Order gloves"));
+    }
+
+    /** An item added offline and deleted before it reaches the server is gone, and a refresh does not bring it back. */
+    @Test
+    public void aToDoAddedOfflineCanBeDeletedBeforeItIsSent() {
+        ToDoListActivity list = toDoList();
+        App.setForcedDisconnectedMode(true);
+        save(openAdd(list), "Order masks");
+        // Back online before deleting, so the delete happens while the item exists only locally.
+        App.setForcedDisconnectedMode(false);
+        JobTestSupport.tap(list, "Order masks");
+        JobTestSupport.tapOverflowItem(list.getWindow().getDecorView(), "Delete");
+        pressDialogButton(android.R.id.button1);
+        // Looked up by summary alone, because item() skips items without a server number.
+        assertTrue(JobTestSupport.idleUntil(() -> DBManager.load(ToDoItem.class, ToDoItemDao.Properties.Summary.eq("Order masks")) == null, 3000));
+        // A pending add still sent after the delete would come back numbered from this refresh.
+        refreshAndIdle(list);
+        assertNull(DBManager.load(ToDoItem.class, ToDoItemDao.Properties.Summary.eq("Order masks")));
     }
 }
